When the location search reports no location at all, its updates keep running, and a later search can start beside it with nothing left to stop the first. A missing location should end the search as 0.0/0.0 does, and only one search should run at a time.

onLocationReceived calls onLocationFailed() first, which probably makes submit available again, and then looks at the location. For null, the branch is empty, so nothing stops the updates of the current ProgressDialog. For (0.0, 0.0), it calls hideProgress() and then initProgress(). The second half of the problem is in initProgress, which assigns a new ProgressDialog to progress without touching the one already held. If the user starts another search after a null result, the earlier instance loses its only reference in progress while it is still running. It can then go on calling back into this activity, and a later hideProgress() only reaches the newer instance.

I want null to share the no-fix path, because both values mean that there is nothing to look up. Filling the empty branch alone would repair this one route, but initProgress would still drop a running instance for any other caller. So initProgress calls hideProgress() before it assigns, which ties replacing an instance to stopping it. The no-fix branch then needs only initProgress(), and the explicit hideProgress() there becomes redundant.

With null, the present lines leave the old instance in progress with its updates running; the new lines stop it and hold a fresh, unstarted one. With (0.0, 0.0), both versions stop the old instance and create a new one. A location such as (12.5, 0.0) is still a real fix, since both coordinates must be zero to count as missing. It is saved to Preferences, passed to findCityByLocation and followed by hideProgress(), in the same order as today.

One difference is noticeable: after a null result, a later fix from the same search no longer picks a city on its own, so the user has to tap submit again, as with (0.0, 0.0). initProgress can now also stop an instance that was already stopped or never started. stopLocationUpdates probably tolerates that, but it still has to be checked. A test should pin down that null stops the held instance, that calling initProgress twice stops the first one, and that a fix with only one zero coordinate still reaches the presenter.

@@ -290,22 +290,17 @@
         // location turns out to be.
         onLocationFailed()
 
-        if (location == null) {
-
+        if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) {
+            // Treats null and (0.0, 0.0) as no fix: updates stop and a new ProgressDialog is
+            // created but not started, leaving the user to tap submit again.
+            initProgress()
         } else {
-            // Treats (0.0, 0.0) as no fix: updates stop and a new ProgressDialog is created but
-            // not started, leaving the user to tap submit again.
-            if (location.latitude == 0.0 && location.longitude == 0.0) {
-                hideProgress()
-                initProgress()
-            } else {
-                // Coordinates are formatted by ConfigHelper before being stored, and only then
-                // does the presenter look up the city.
-                Preferences.setLatitude(ConfigProvider.ConfigHelper.formatCoordinate(location.latitude))
-                Preferences.setLongitude(ConfigProvider.ConfigHelper.formatCoordinate(location.longitude))
-                presenter.findCityByLocation(this, location)
-                hideProgress()
-            }
+            // Coordinates are formatted by ConfigHelper before being stored, and only then
+            // does the presenter look up the city.
+            Preferences.setLatitude(ConfigProvider.ConfigHelper.formatCoordinate(location.latitude))
+            Preferences.setLongitude(ConfigProvider.ConfigHelper.formatCoordinate(location.longitude))
+            presenter.findCityByLocation(this, location)
+            hideProgress()
         }
     }
     //endregion
@@ -446,6 +441,9 @@
     }
 
     private fun initProgress() {
+        // Stops the held instance first, because nothing could stop its updates once it is
+        // replaced.
+        hideProgress()
         // The activity is passed both as the context and as the LocationCallback that receives
         // onLocationReceived and onLocationFailed.
         progress = ProgressDialog(this, this, 0.toFloat())
